Entries without a picture show up as a blank square in the new-series list. When an entry's image URL is empty, the row clears the image and leaves the space empty. Next to rows that do have pictures, this looks like a loading failure.

The screen that owns the list should be able to supply a default drawable for these entries, either when the adapter is built or later. Rows with a real URL must load exactly as they do now. Screens that supply no default must keep today's blank behaviour.

Today every bind first calls setImageURI("") on the SimpleDraweeView so that a recycled row does not keep the previous row's picture. Only when getImgUrl() is not equal to "" does it parse the URL and load it. An entry with an empty URL therefore ends in a cleared drawee. The inline comment states this outright ("An empty one leaves the image cleared"). That was a deliberate fix for recycling, but it leaves the user looking at an empty frame.

What is missing is a fallback image for that one case. It is a property of how this list renders its entries, so it belongs in the adapter and not in the data class. Writing a placeholder URL into each data object would also leak a presentation choice into the model.

I want to go through Fresco rather than around it. I could set a drawable directly on the view, but then Fresco's controller and the manual drawable would compete on recycled rows. Fresco resolves a res:// URI pointing at a drawable in the app package. So in the empty-URL branch I can call setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + emptyImageResId)). Both the fallback and the real image then take the same path through the same view. Context and Uri are already held and imported, so no new import is needed. I prefer this to configuring the hierarchy's placeholder image. The placeholder also appears while a real URL is still loading, and that would change how rows with pictures look.

The configuration is a single int field, emptyImageResId, that defaults to 0. Android resource ids are never 0, so 0 is a safe "no fallback" value. It also keeps the current behaviour for any caller that never opts in. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is. I add a three-argument overload that delegates to it through this(...) and then stores the id. I also add a setter for screens that decide later. The setter calls notifyDataSetChanged() so that rows already on screen rebind with the new fallback. A getter sits next to it so that callers can read the current setting back. No existing name changes.

In getView the structure stays the same. The unconditional clear comes first, then the non-empty branch is unchanged, and a new else-if handles an empty URL when emptyImageResId != 0. The clear still has to run before anything else. Without it, a row recycled from an entry with a picture into an empty entry with no fallback would keep the old picture. The text fields are set after the image block, as before, so names and addresses are unaffected.

Two cases show the difference. First, an entry with imgUrl "" and a fallback of 2130837553. Today the drawee is cleared and stays blank. With the fallback set, it is cleared and then given res://<package>/2130837553, so the drawable appears. Second, the same entry with no fallback configured (0). The else-if is skipped and the result is the blank drawee the inline comment describes today. An entry with a non-empty URL takes the first branch in both versions and loads that URL, just as now.

The inline comment that describes the empty case becomes incomplete, so I update it along with the header. The header gains a sentence about the optional fallback image. The inline comment now says that an empty URL falls back to the configured resource, or stays cleared when no resource is set.

A test should bind a row whose entry has an empty URL while a fallback is set, and check that the drawee receives a res:// URI with the package name and the id. It should bind the same entry with no fallback and check that the drawee stays cleared. It should recycle a view from a fallback row into a row with a real URL and check that the real URL wins. It should also check that calling the setter triggers a rebind. The name and address must still be set in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Lists series entries, each with an image loaded into a Fresco SimpleDraweeView plus a name and
- * an address. Rows are recycled, so every field is set again on each bind.
+ * an address. Rows are recycled, so every field is set again on each bind. Entries without an
+ * image URL can show a fallback drawable, given to the constructor or set later; without one
+ * such rows stay blank.
  */
 package com.evleno.yun.Module.Index_Mine.Adapter;
 
@@ -21,10 +23,18 @@
 public class Mine_Business_Index_New_Serise_Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<Mine_Business_Index_New_Series_Data> mine_business_index_new_series_datas;
+    // Drawable resource shown for entries whose image URL is empty. Zero means no fallback, so
+    // such rows keep a cleared image.
+    private int emptyImageResId = 0;
 
     public Mine_Business_Index_New_Serise_Adapter(Context context, ArrayList<Mine_Business_Index_New_Series_Data> mine_business_index_new_series_datas) {
         this.context = context;
         this.mine_business_index_new_series_datas = mine_business_index_new_series_datas;
+    }
+
+    public Mine_Business_Index_New_Serise_Adapter(Context context, ArrayList<Mine_Business_Index_New_Series_Data> mine_business_index_new_series_datas, int emptyImageResId) {
+        this(context, mine_business_index_new_series_datas);
+        this.emptyImageResId = emptyImageResId;
     }
 
     @Override
@@ -51,10 +61,13 @@
         // Each bind first clears the image. A recycled row whose new entry has an empty URL would
         // otherwise go on showing the previous row's picture.
         sdv_Urls.setImageURI("");
-        // Only a non-empty URL is parsed and loaded. An empty one leaves the image cleared.
+        // Only a non-empty URL is parsed and loaded. An empty one falls back to the configured
+        // resource image, or leaves the image cleared when no fallback is set.
         if (!mine_business_index_new_series_datas.get(i).getImgUrl().equals("")) {
             Uri uri = Uri.parse(mine_business_index_new_series_datas.get(i).getImgUrl());
             sdv_Urls.setImageURI(uri);
+        } else if (emptyImageResId != 0) {
+            sdv_Urls.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + emptyImageResId));
         }
 
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -66,4 +79,15 @@
 
         return view;
     }
+
+    // Sets the drawable shown for entries without an image URL; pass 0 to show nothing. Rows
+    // already on screen are rebound so they pick up the change.
+    public void setEmptyImageResource(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyImageResource() {
+        return emptyImageResId;
+    }
 }
